Rows in the unsubmitted comments list can show one book while the list holds something else. If a refresh brings a new cover, date or type for a book whose title is the same, the row keeps the old details. If a row is reused for a position whose book is not loaded yet, it keeps the previous book, and its stars still rate that one. Each row should match its current item: redrawn, with its stars reset, when any of those details change, and blank with inactive stars until its book arrives. Otherwise users may rate the wrong book.

Two things decide what a row displays here: whether the diff callback asks for a rebind, and what onBindViewHolder does once it is asked. Both can leave a row out of step with the item at its position, and for the same basic reason: each treats a row as settled when part of it is not. I want to handle them together, because fixing only one still leaves a way for a row to speak for the wrong data.

The first gap is in areContentsTheSame. It compares only getBookTitle, and the Javadoc above it says outright that a change in other fields alone does not rebind the row. But the bind code also displays getCreationDate in the subtitle, and builds the cover from getCoverUri and getType. Those three values can differ between two loads while the title stays put, and the callback still answers that nothing changed.

Take book 12 titled "Garden" with date "May 1", which after a refresh comes back as "Garden" with date "May 9". Under the present comparison the titles are equal, the answer is true, and the row goes on showing "May 1". The row's bookInfo also remains the object from the earlier load, because it is only assigned during a bind. With the date, cover and type included, the answer for the same pair is false, the row is bound again, and both the subtitle and bookInfo come from the new item.

The second gap is more serious. onBindViewHolder returns at once when getItem gives null, so a recycled BookRatingSubmitter is left exactly as its last bind set it up. That includes the title, the date, the cover, bookInfo and the RatingChangeListener3 attached to the rating bar. Say a holder last showed book 12 and is now reused for a position that is still null. Today it still reads "Garden", and a tap on its stars goes through the old listener to a row whose bookInfo is book 12. Afterwards the same bind gives empty text, no cover, a null bookInfo, a rating of zero and a disabled bar with no listener.

Whether null items turn up often depends on how the pager is configured, which still has to be checked. The adapter already allows for them, though: getItemViewType explicitly handles a null from peek and sends such a position to the book row type. Having chosen a book row for the placeholder, the adapter should also bind it properly rather than trust that the holder happens to be fresh.

For the diff I compare exactly the fields the bind code reads for display, with Objects.equals since any of them may be null. I considered asking the whole item for equality, but that relies on how CommentRateInfo defines it, and it would redraw rows for fields nobody sees. I compare the raw type rather than only whether it means audiobook. That can cause a harmless extra bind when a null type becomes some other non-audio value, but it keeps the rule simple and keeps bookInfo current as well.

A wider comparison does have a visible effect: binding resets the rating bar, so a row whose date or cover changes also loses any stars drawn on it. I think that is right, since the bar has always been reset on bind and a title change already behaves this way. The listener is cleared before setRating(0f), so the reset itself is not reported as a rating.

For the null case, the guard should only turn away holders that are not BookRatingSubmitter. The existing assignment of bookInfo then does the right thing by itself, storing null when there is no item. A new holder bound to a null item is left with whatever initial value the field has, probably null too, so I do not expect this to put BookRatingSubmitter in a state it has never met. That class is still worth a quick look for any use of the field outside a rating change.

Dropping the listener alone is not enough. A user could still drag the stars on a blank row, see four of them light up and have nothing happen. So the bar is enabled only when an item is present. It has to be set on every bind, in both directions, because a holder that was blank a moment ago is soon reused, or bound again once its page arrives, and must accept taps then. The new listener is attached only after the book's details are in place.

The cover needs some care, because an image request for the earlier book may still be running when the row turns blank. Simply emptying the ImageView would let that picture land later. Loading a null Uri into the same view through the same request manager makes Glide drop the previous request for that target and show its fallback, or nothing if none is set. The cast to Uri is needed because a bare null would not say which load overload is meant. I keep the filling and the blanking as two small private methods, so that it is easy to see they cover the same three views.

Nothing changes for code that uses the adapter. UnsubmittedCommentListFragment creates it lazily by passing itself, and the constructor, DIFF_CALLBACK and the view type values keep their names and meaning. getItem is still called before the holder check, so reaching a position signals the paging library as before, also for the empty row. The comments that describe the title-only rule and the skipped placeholders need to say what is now true.

A test on DIFF_CALLBACK should pin that equal titles with a different date, cover or type count as changed, and that two items equal in all four fields do not. A bind test should take one holder through a loaded book, a null item and a second loaded book. In the middle step it should find empty text, a null bookInfo and a disabled bar, and at the end the second book's details with a working bar at zero. It should also check that the reset in each step opens no rating screen.

@@ -2,8 +2,9 @@
  * Serves a paged list with two row kinds. getItemViewType peeks at an item without triggering a
  * page load and marks book id 0 as the empty row. onCreateViewHolder builds either the empty-state
  * holder with a refresh callback or a BookRatingSubmitter around an adapted row binding.
- * onBindViewHolder fills a book row with cover, title and date and resets its rating bar, while
- * the fragment supplies the view model and the way to the rating screen.
+ * onBindViewHolder resets the rating bar of a book row and fills in cover, title and date, or
+ * blanks the row when its item is not loaded yet. The fragment supplies the view model and the
+ * way to the rating screen.
  */
 package unnamed;
 
@@ -19,20 +20,24 @@
 import ir.zennetro.mybook.comments.fragments.UnsubmittedCommentListFragment;
 import ir.zennetro.mybook.comments.viewholder.UnsubmittedEmptyCommentsViewHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
  * Paged list of the books waiting for the user's comment (UnsubmittedCommentListFragment, pages of
  * ReviewPagingSource). Each row is a BookRatingSubmitter: tapping its stars opens the rating
  * screen with that rate (RatingChangeListener3). The placeholder CommentRateInfo.emptyInstance()
- * (book id 0) that an empty answer yields shows as the empty row.
+ * (book id 0) that an empty answer yields shows as the empty row. A row whose item is not loaded
+ * yet shows no book and takes no rating.
  */
 public final class UnsubmittedCommentsAdapter extends PagingDataAdapter<CommentRateInfo, RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_BOOK = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
-     * Items match by book id and count as unchanged when their titles are equal, so a change in
+     * Items match by book id and count as unchanged when everything the row shows is equal: the
+     * title, the date, the cover and the type, which takes part in choosing the cover. A change in
      * other fields alone does not rebind the row.
      */
     public static final DiffUtil.ItemCallback<CommentRateInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<CommentRateInfo>() {
@@ -43,7 +48,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CommentRateInfo oldItem, @NonNull CommentRateInfo newItem) {
-            return java.util.Objects.equals(oldItem.getBookTitle(), newItem.getBookTitle());
+            return Objects.equals(oldItem.getBookTitle(), newItem.getBookTitle())
+                    && Objects.equals(oldItem.getCreationDate(), newItem.getCreationDate())
+                    && Objects.equals(oldItem.getCoverUri(), newItem.getCoverUri())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
         }
     };
 
@@ -57,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // peek returns null for a placeholder not loaded yet, and such a row is treated as a book
-        // row.
+        // row, which onBindViewHolder keeps blank until the book arrives.
         CommentRateInfo info = peek(position);
         return info != null && info.getBookId() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOK;
     }
@@ -85,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentRateInfo info = getItem(position);
-        // Null placeholders and holders other than BookRatingSubmitter are not bound here.
-        if (info == null || !(holder instanceof BookRatingSubmitter)) {
+        // Holders other than BookRatingSubmitter are not bound here. A null placeholder is, since a
+        // recycled row still carries the book it showed before.
+        if (!(holder instanceof BookRatingSubmitter)) {
             return;
         }
         BookRatingSubmitter row = (BookRatingSubmitter) holder;
@@ -94,6 +103,23 @@
         // bind looks the views up again in the holder's itemView, which was inflated from
         // item_comment_unsubmitted.
         UnsubmittedCommentBinding binding = UnsubmittedCommentBinding.bind(row.itemView);
+        // The listener is cleared before setRating(0), so resetting a recycled row reports no
+        // rating change; only a row with a loaded book gets a new listener and takes taps.
+        binding.rateBar.setOnRatingBarChangeListener(null);
+        binding.rateBar.setRating(0f);
+        binding.rateBar.setEnabled(info != null);
+        if (info == null) {
+            clearBook(binding);
+            return;
+        }
+        showBook(binding, info);
+        binding.rateBar.setOnRatingBarChangeListener(new RatingChangeListener3(row, 1));
+    }
+
+    /**
+     * Fills the cover, title and date of a row from its loaded book.
+     */
+    private void showBook(UnsubmittedCommentBinding binding, CommentRateInfo info) {
         // A book counts as audio only when its type equals the audiobook type's title, and a null
         // type counts as an e-book.
         boolean audioBook = BookType.AUDIO_BOOK_TYPE.getTitle().equals(info.getType());
@@ -101,10 +127,16 @@
         ViewUtils3.getGlideRequestManager(binding.rootView.getContext()).load(cover).into(binding.bookCover);
         binding.bookTitle.setText(info.getBookTitle());
         binding.subtitle.setText(info.getCreationDate());
-        // The listener is cleared before setRating(0), so resetting a recycled row reports no
-        // rating change; only then is a new listener attached.
-        binding.rateBar.setOnRatingBarChangeListener(null);
-        binding.rateBar.setRating(0f);
-        binding.rateBar.setOnRatingBarChangeListener(new RatingChangeListener3(row, 1));
+    }
+
+    /**
+     * Blanks the cover, title and date of a row whose book is not loaded yet.
+     */
+    private static void clearBook(UnsubmittedCommentBinding binding) {
+        // Loading a null Uri replaces a request still running for the earlier book, so that its
+        // cover cannot arrive in the blank row.
+        ViewUtils3.getGlideRequestManager(binding.rootView.getContext()).load((Uri) null).into(binding.bookCover);
+        binding.bookTitle.setText(null);
+        binding.subtitle.setText(null);
     }
 }
